The billboard tests cover only one of the two seeded board messages. The "Новый" row is checked end to end, but nothing shows that the other row opens a message screen with its own text, or that the two rows differ. The row lookup also quietly falls back to position 1 when the first row doesn't match. The alarm test fires the 48-hour alarm once and stops there. It never confirms that firing leaves a single alarm with the same period, or that a later firing refreshes again. I want these gaps covered so regressions in the board list and the refresh schedule are caught.

The first test does three jobs in a row. It waits for the ticker to hold both announcements, taps the ticker button to reach the board list, and then works on the row whose text starts with "Новый". That row is followed to the club site, the club details and the message screen. The second row is loaded and counted, since the wait asks for a count of exactly 2, but it is never looked at. A board that built both rows from the same announcement would still pass. So would a board whose tap on the second row opened the wrong message.

The row lookup is a ternary: 0 if the first row's billboardText starts with "Новый", otherwise 1. For a board whose first row is "Новый магазин у парка." this gives 0, which is correct. If neither row starts with "Новый", it still gives 1, and the failure only appears at the next assertEquals, as a text mismatch against whatever row 1 holds. That message points at the wrong thing. I want a lookup that walks every row and fails with a message saying no row starts with the prefix. The new lookup returns 0 or 1 for the two-row board, or throws "No board row starts with Новый". The happy path keeps its result, because the same row is chosen for the same input.

To check the second row I need the same path into the board that the first test uses, so I pull it into a helper. The helper takes the MainActivity, waits on the ticker for "Открытие" and "Забег", clicks tickerButton, opens the started BillboardListActivity and waits for two rows. It then returns the board. The first test calls this helper and looks the list up again from the board. Its assertions on the site link, the club_id extra and the message screen stay the same. The ticker wait keeps its comment, because the reason for waiting on a word from each announcement still holds. A local lambda or a base class would be the other options. A private static method fits better, since the file already leans on static helpers from Steps.

The new test walks every position in the adapter. For each one it builds a fresh row view and reads its billboardText. It performs an item click on the list with the adapter's item id, opens the started BillbordActivity and checks that promoText matches the row's text. Then it checks that the two texts collected differ, and that "Новый магазин у парка." is one of them. I deliberately don't assert the second message's full text. The ticker only shows that some announcement contains "Забег", and the board rows may well show body text rather than the ticker's title. So the check that the two texts differ is the honest way to catch a duplicated row.

This relies on Steps.started(board) handing back the next started intent each time it is called. The first test already calls it three times in a row on the same board, for the site, the details and the message, so repeated calls work. Two item clicks on the same board therefore produce two intents, consumed in order.

The alarm test builds its schedule once, fires the PendingIntent by hand and waits for a "billboard_update". The refresh the alarm runs could easily re-arm the schedule. If it does that with a fresh PendingIntent or a different interval, the device ends up with two alarms or a changed period, and the present test would never notice. After the first firing I re-read the scheduled alarms from the shadow AlarmManager. I assert that there is still exactly one, and that its interval is still 48 × 60 × 60 × 1000 = 172,800,000 ms.

The first firing alone doesn't show that the alarm keeps working. I send the operation of the alarm read back after firing a second time, and wait until "billboard_update" appears twice in the recorded updates. Under the present lines the updates list holds one entry after the single send, and the test ends there. Under the new lines Collections.frequency gives 1 after the first send and 2 after the second, and the wait ends at 2. I pick an exact count of 2 rather than at least 2. That also catches one firing raising two updates, which would mean the refresh is being started twice.

Sending the same PendingIntent twice is fine unless it was made one-shot. If the app creates it that way, the second send throws CanceledException, and the test fails loudly rather than passing by accident. That is the behaviour I want from a repeating alarm. The listener is still registered from before the first send, so the second update is recorded in the same list and the lambda can keep using it.

The existing alarm assertions stay as they are: a single alarm, ELAPSED_REALTIME_WAKEUP, the 48-hour interval and the enabled boot component. The new checks come after the first wait and only add to them. The offline test keeps its own path through goOffline, the error fragment and the categories button, and I leave it alone.

A few imports come in. assertNotEquals is a static import from org.junit.Assert, next to assertEquals. ArrayList and Collections come from java.util, next to List. Nothing outside the test class changes. Screens and Steps are used only through calls the file already makes.

The class comment at the top lists what the file covers. It needs to mention that every row opens a message with its own text, and that each firing refreshes the board without arming a second alarm. I reflow that paragraph and keep the sentence about signing in and opening MainActivity on page 1.

For edge cases, the helper asserts nothing about row order and neither does the new test. The loop goes over the adapter's real count, not a fixed 2, although the helper has already waited for 2. If the board ever loads a third message, the helper's wait times out. That is the same behaviour the first test has today, so no check gets looser. The lookup helper loops over getCount and builds a view per row with getView(i, null, list). This is the same call the old ternary used for row 0, so the adapter is asked for nothing new.

@@ -1,14 +1,16 @@
 /*
  * Covers the billboard shown from the main screen, using the Screens rule. It checks the ticker
  * with the seeded announcements, then the board list with its links to the club site, the club
- * details and the single-message screen. It also checks the 48-hour refresh alarm that the clubs
- * page arms, and the error dialog shown when the backend can't be reached. Each test signs in,
- * opens MainActivity on page 1 through Screens.openMain, and waits for the asynchronous loads
- * before asserting.
+ * details and the single-message screen, and that every row opens a message with its own text.
+ * It also checks the 48-hour refresh alarm that the clubs page arms, that each firing refreshes
+ * the board without arming a second alarm, and the error dialog shown when the backend can't be
+ * reached. Each test signs in, opens MainActivity on page 1 through Screens.openMain, and waits
+ * for the asynchronous loads before asserting.
  */
 package ru.cynevan.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.cynevan.android.ui.base.Steps.text;
 
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -46,19 +50,10 @@
     public void theTickerOpensTheBoardWhoseMessageLinksToTheClub() throws Exception {
         app.signIn();
         MainActivity main = app.openMain(1).get();
-        TextView ticker = (TextView) main.findViewById(R.id.ticker);
-        // The ticker is filled once both announcements have loaded, so the wait looks for a word
-        // of each.
-        Screens.waitFor(() -> ticker.getText().toString().contains("Открытие")
-                && ticker.getText().toString().contains("Забег"));
-
-        main.findViewById(R.id.tickerButton).performClick();
-        BillboardListActivity board = Steps.open(Steps.started(main));
+        BillboardListActivity board = openBoard(main);
         ListView list = (ListView) board.findViewById(android.R.id.list);
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The row is found by its text, not by position: 0 if the first row starts with Новый,
-        // otherwise 1.
-        int position = text(list.getAdapter().getView(0, null, list), R.id.billboardText).startsWith("Новый") ? 0 : 1;
+        // The row is found by its text, not by position, as the board does not fix the order.
+        int position = positionOf(list, "Новый");
         // A fresh row view is built from the adapter, and its buttons are clicked directly.
         View row = list.getAdapter().getView(position, null, list);
         assertEquals("Новый магазин у парка.", text(row, R.id.billboardText));
@@ -78,6 +73,28 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         BillbordActivity message = Steps.open(Steps.started(board));
         assertEquals("Новый магазин у парка.", text(message.getWindow().getDecorView(), R.id.promoText));
+    }
+
+    @Test
+    public void everyBoardRowOpensAMessageScreenWithItsOwnText() throws Exception {
+        app.signIn();
+        MainActivity main = app.openMain(1).get();
+        BillboardListActivity board = openBoard(main);
+        ListView list = (ListView) board.findViewById(android.R.id.list);
+
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String rowText = text(row, R.id.billboardText);
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            BillbordActivity message = Steps.open(Steps.started(board));
+            assertEquals(rowText, text(message.getWindow().getDecorView(), R.id.promoText));
+            shown.add(rowText);
+        }
+        // The two seeded messages differ, so a board that repeats one of them fails here.
+        assertEquals(2, shown.size());
+        assertNotEquals(shown.get(0), shown.get(1));
+        assertEquals(true, shown.contains("Новый магазин у парка."));
     }
 
     @Test
@@ -104,6 +121,15 @@
         // fires.
         alarms.get(0).operation.send();
         Screens.waitFor(() -> updates.contains("billboard_update"));
+
+        // Firing does not arm a second alarm or change the period of the first one.
+        List<ScheduledAlarm> afterFiring =
+                shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, afterFiring.size());
+        assertEquals(48 * 60 * 60 * 1000L, afterFiring.get(0).getIntervalMs());
+        // The same alarm fires again 48 h later and raises exactly one more update.
+        afterFiring.get(0).operation.send();
+        Screens.waitFor(() -> Collections.frequency(updates, "billboard_update") == 2);
     }
 
     @Test
@@ -120,4 +146,32 @@
         // leave the screen locked.
         assertEquals(true, main.findViewById(R.id.toCategories).isEnabled());
     }
+
+    /**
+     * Waits for the ticker to show both seeded announcements, taps it and returns the board once
+     * both of its rows have loaded.
+     */
+    private static BillboardListActivity openBoard(MainActivity main) throws Exception {
+        TextView ticker = (TextView) main.findViewById(R.id.ticker);
+        // The ticker is filled once both announcements have loaded, so the wait looks for a word
+        // of each.
+        Screens.waitFor(() -> ticker.getText().toString().contains("Открытие")
+                && ticker.getText().toString().contains("Забег"));
+
+        main.findViewById(R.id.tickerButton).performClick();
+        BillboardListActivity board = Steps.open(Steps.started(main));
+        ListView list = (ListView) board.findViewById(android.R.id.list);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return board;
+    }
+
+    /** Returns the position of the first board row whose text starts with the prefix. */
+    private static int positionOf(ListView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), R.id.billboardText).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No board row starts with " + prefix);
+    }
 }
